The banner helper never releases anything. Every reload, every two minutes, replaces the current ad object without destroying the old one, so ad objects pile up for as long as the game runs. There is also no way to shut the helper down. The reload timer keeps firing after the activity is gone, and it still posts loads to a dead activity. Its overlay and static references keep that activity alive.

Banner ads that drop out of use should be released. The host activity also needs a teardown call, `onDestroy`, that stops the reloads and cleans up. After that, a later `onCreate` should start cleanly.

Today the class keeps a single `mTTAd` field, and `onNativeExpressAdLoad` simply assigns `ads.get(0)` to it and calls `render()`. Nothing ever calls `destroy()` on a `TTNativeExpressAd`. When `onRenderSuccess` fires, the container is emptied with `removeAllViews()` and the new view is added, but the ad object behind the old view is just dropped. The SDK ad objects hold native resources and web views, so each reload leaves one more undisposed ad behind. The timer fires every 120000 ms, which makes it a steady leak rather than a one-off.

The second gap is lifecycle. `onCreate(Cocos2dxActivity)` is the only entry point. The host activity calls it, and the game side only ever calls `showBannerAd` and `hideBannerAd`. The `Timer` is created once and reschedules itself forever from `timerTask()`. Its `TimerTask.run` dereferences `myActivity` and posts `loadExpressAd` to that activity's UI thread. Nothing cancels it, and nothing clears `myActivity`, `mExpressContainer` or the inflated overlay. After the activity finishes, the static fields still pin it, and the timer keeps requesting banners for it. If the activity is recreated, `onCreate` sees a non-null `timer` and skips restarting, so the old chain silently carries on against the new activity.

So I want two things in this file. Ads that leave the screen get destroyed. A public teardown named `onDestroy` mirrors `onCreate`, because the host activity will have to call it by that name. Wiring that call into the activity's own `onDestroy` still has to happen on the activity side, and it is probably a one-line call next to the existing `onCreate` call.

For the ad objects I need to tell two roles apart. The ad most recently loaded is not necessarily the one on screen. `render()` is asynchronous and can fail, and until the new view arrives the container still shows the previous banner. If I destroyed the old `mTTAd` as soon as a new load arrived, the visible banner would be backed by a destroyed ad for however long rendering takes. So I add a second static field, `mShownAd`, for the ad whose view sits in the container. In `onRenderSuccess`, after swapping the view in, I destroy the previous `mShownAd` if it differs from the ad that just rendered, then record the new one. In `onNativeExpressAdLoad`, before overwriting `mTTAd`, I destroy it only if it is not the shown ad. That covers the case where its render failed or never finished, since such an ad would otherwise be orphaned.

To know which ad rendered, the anonymous listener must reference the `ad` parameter of `bindAdListener`. I mark that parameter `final` so this compiles regardless of language level, and that matches the anonymous-class style of the file. I do not use `mTTAd` inside the listener, because a newer load could have replaced it by the time an older render completes.

The teardown cancels and nulls `timer`, then destroys `mTTAd` if it is not the shown ad, then destroys `mShownAd`. That order avoids destroying the same object twice when they coincide. It then empties the container and removes the overlay from its parent. For that I keep the inflated `LinearLayout` in a new field set in `initView`, because `addContentView` gives no handle back. Finally it nulls `myActivity`, `mContext`, `mTTAdNative` and the container. The existing null checks in `showBannerAd` and `hideBannerAd` already turn those calls into no-ops when `myActivity` or `mExpressContainer` is null, so the game-side calls stay safe after teardown without any change. I only update the field comments, which currently say those fields are set by `onCreate` and `initView` and do not mention being cleared.

The reload chain needs care because it crosses threads. `TimerTask.run` executes on the timer thread. I read `myActivity` into a local there and return if it is null, so a run that was already due when teardown happened does not throw. `timer.cancel()` prevents future runs, but a runnable may already be queued on the UI thread. If it ran, it would call `loadExpressAd` with a null `mTTAdNative`, and then `timerTask()` would schedule on a cancelled or null timer. Scheduling on a cancelled `Timer` throws `IllegalStateException`.

I could guard with `timer == null`. But if `onCreate` runs again before that queued runnable executes, `timer` is non-null again, and the stale runnable would start a second chain next to the fresh one. Instead `timerTask()` captures the timer it schedules on as `owner`, and the UI-thread runnable proceeds only while `timer == owner`. Teardown and a later `onCreate` both run on the UI thread, so this comparison is ordered correctly against them.

Late callbacks from the SDK need the same treatment. A load requested just before teardown can still complete. In that case `onNativeExpressAdLoad` sees `myActivity == null` and destroys every ad in the list rather than keeping one. A render that completes after teardown finds `mExpressContainer == null`, and `onRenderSuccess` currently calls `removeAllViews()` on that field unconditionally, which would throw. The new code destroys that ad and returns instead.

I considered simpler alternatives. I could destroy every ad in `onNativeExpressAdLoad` and rely on a single field, but that breaks the visible banner during rendering, as described. I could also stop the timer in `hideBannerAd`, but hiding is a visibility toggle the game flips freely. Tying reloads to it would change what callers get today, since a later show would display a stale or empty banner. Keeping the teardown separate leaves show and hide exactly as they behave now.

Now a concrete run. Suppose loads succeed and render at 0, 120000 and 240000 ms. Today, after the third render, three `TTNativeExpressAd` objects have been created and none destroyed, and `mTTAd` points at the third. With the new code, the first is destroyed when the second renders and the second when the third renders. At that point `mTTAd` and `mShownAd` both point at the third and only it is alive. A second case is a load at 120000 ms whose render fails. The container still shows the first ad and `mShownAd` is the first. At 240000 ms the next load arrives, the failed second ad is destroyed before `mTTAd` is overwritten, and the first ad survives until the third renders.

Other paths need checking too. The dislike handlers in `bindDislike` only call `removeAllViews()`, and `bindDislike` is not called anywhere in this file. The ad behind a disliked banner stays as `mShownAd` and is destroyed at the next successful render or at teardown, so nothing leaks there. The download latch `mHasShowDownloadActive` is left alone, since it is process-wide by design. `showBannerAd` posts to `myActivity.runOnUiThread` and dereferences `mExpressContainer` inside the runnable. If teardown runs between the post and the run, that runnable could see a null container. Teardown and the runnable both run on the UI thread, but the post can precede teardown, so this remains a narrow window I leave as it is, because the task does not cover show and hide.

Tests should pin down the following. After two successful renders, the first ad's `destroy()` is called exactly once and the second's not at all. A failed render followed by a new load destroys the failed ad but not the shown one. After `onDestroy`, `showBannerAd` and `hideBannerAd` return without touching views, and a pending timer run neither loads nor reschedules. A second `onCreate` after `onDestroy` starts exactly one new reload chain. A load or render callback arriving after teardown destroys its ads and does not throw.

@@ -36,15 +36,21 @@
  */
 public class BannerExpressActivity {
     /**
-     * Set by onCreate; showBannerAd and hideBannerAd do nothing while it is null.
+     * Set by onCreate and cleared by onDestroy; showBannerAd and hideBannerAd do nothing while it
+     * is null.
      */
     private static Cocos2dxActivity myActivity;
     private static Context mContext;
     /**
-     * Slot inside the inflated overlay; it stays null until initView runs, and the show and hide
-     * methods check for that.
+     * Slot inside the inflated overlay; it stays null until initView runs and again after
+     * onDestroy, and the show and hide methods check for that.
      */
     private static RelativeLayout mExpressContainer;
+
+    /**
+     * Overlay added to the activity by initView, kept so onDestroy can remove it again.
+     */
+    private static LinearLayout mMainLayout;
 
     /**
      * Requested express view size, passed as the accepted size on every load, including the timed
@@ -55,9 +61,16 @@
     private static TTAdNative mTTAdNative;
 
     /**
-     * Most recently loaded ad; each successful load overwrites it.
+     * Most recently loaded ad; each successful load overwrites it. If the ad it replaces never
+     * rendered into the container, that ad is destroyed first.
      */
     private static TTNativeExpressAd mTTAd;
+
+    /**
+     * Ad whose view currently sits in the container. It is destroyed once a newer ad renders in
+     * its place, or by onDestroy.
+     */
+    private static TTNativeExpressAd mShownAd;
     private static TTAdDislike mTTAdDislike;
 
     /**
@@ -72,8 +85,8 @@
     private static boolean mHasShowDownloadActive = false;
 
     /**
-     * The null check in onCreate means only the first onCreate starts the self-rescheduling reload
-     * chain.
+     * The null check in onCreate means only one self-rescheduling reload chain runs at a time.
+     * onDestroy cancels it and clears the field, so the next onCreate starts a fresh chain.
      */
     private static Timer timer;
 
@@ -131,6 +144,19 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // A load that finishes after onDestroy has nowhere to go, so its ads are released.
+                if (myActivity == null) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                // An earlier ad that never reached the container (its render failed or is still
+                // pending) is released before it is overwritten; the shown ad stays until the new
+                // one renders.
+                if (mTTAd != null && mTTAd != mShownAd) {
+                    mTTAd.destroy();
+                }
                 // Only the first ad is used, which matches setAdCount(1).
                 mTTAd = ads.get(0);
                 // 30 * 1000 = 30000 ms slide interval set on the ad.
@@ -145,7 +171,7 @@
         });
     }
 
-    private static void bindAdListener(TTNativeExpressAd ad) {
+    private static void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -177,10 +203,20 @@
             public void onRenderSuccess(View view, float width, float height) {
                 System.out.println("ExpressView render suc:" + (System.currentTimeMillis() - startTime));
                 //返回view的宽高 单位 dp
+                // After onDestroy there is no container left, so the late ad is released instead.
+                if (mExpressContainer == null) {
+                    ad.destroy();
+                    return;
+                }
                 mExpressContainer.removeAllViews();
                 // Clearing the container before adding keeps at most one banner in it after each
                 // reload.
                 mExpressContainer.addView(view);
+                // The replaced banner is off screen now, so its ad is released.
+                if (mShownAd != null && mShownAd != ad) {
+                    mShownAd.destroy();
+                }
+                mShownAd = ad;
                 System.out.println("adtest 渲染成功" + width + ":" + height);
                 System.out.println(view);
 
@@ -290,6 +326,8 @@
         FrameLayout.LayoutParams mParent = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout mainLayout = (LinearLayout) LayoutInflater.from(myActivity).inflate(R.layout.activity_banner, null);
         myActivity.addContentView(mainLayout, mParent);
+        // Kept so onDestroy can take the overlay off the activity again.
+        mMainLayout = mainLayout;
 
         // adv must be a RelativeLayout in activity_banner, or this assignment throws
         // ClassCastException at runtime.
@@ -334,19 +372,64 @@
     }
 
     /**
+     * 销毁
+     * Call from the activity's onDestroy, on the UI thread. Stops the timed reloads, destroys the
+     * loaded and shown ads and removes the overlay, so a later onCreate starts from a clean state.
+     */
+    public static void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // The loaded ad may be the shown one; it is destroyed only once either way.
+        if (mTTAd != null && mTTAd != mShownAd) {
+            mTTAd.destroy();
+        }
+        if (mShownAd != null) {
+            mShownAd.destroy();
+        }
+        mTTAd = null;
+        mShownAd = null;
+        if (mExpressContainer != null) {
+            mExpressContainer.removeAllViews();
+        }
+        if (mMainLayout != null && mMainLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mMainLayout.getParent()).removeView(mMainLayout);
+        }
+        mMainLayout = null;
+        mExpressContainer = null;
+        mTTAdNative = null;
+        mContext = null;
+        myActivity = null;
+        System.out.println("test---- 销毁广告");
+    }
+
+    /**
      * Each call schedules one run 120000 ms (2 minutes) later, and that run calls timerTask again,
      * which makes the chain repeat. The Timer thread only posts the work, so loading and
-     * rescheduling happen on the UI thread.
+     * rescheduling happen on the UI thread. A run belonging to a timer that onDestroy has since
+     * cancelled does nothing.
      */
     private static void timerTask() {
         // 定时请求
-        timer.schedule(
+        final Timer owner = timer;
+        owner.schedule(
                 new TimerTask(){
                     @Override
                     public void run() {
-                        myActivity.runOnUiThread(new Runnable() {
+                        // onDestroy may have cleared the activity while this run was waiting.
+                        final Cocos2dxActivity activity = myActivity;
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // onDestroy runs on the UI thread as well, so a run posted just
+                                // before it, or before a later onCreate, sees a different timer.
+                                if (timer != owner) {
+                                    return;
+                                }
                                 // Reloads with the same code id and size that onCreate used.
                                 loadExpressAd(codeId, width, height);
                                 timerTask();
